The connector hands out a fresh input connection every time one is requested, but it keeps no memory of what it handed out. A caller that still holds an older connection has no way to tell whether it has been superseded. Nothing records which editor the latest connection was built for, so that connection cannot be rebuilt for the same editor, and it cannot be forgotten when the editor goes away. The connector should track its current connection so callers can check, rebuild and drop it, and so failed builds leave it untouched.

Today a takes an EditorInfo and first resets editState.h and inputState.h. It builds an eo0 with its own dv2 and wraps everything in a ge. It then calls it1.Y with the EditorInfo, wraps the ge in a ci4 holder with a second dv2 and the eq1 pair, and returns that holder. Once it returns, the connector has no reference to the holder or to the EditorInfo. The only trace a call leaves behind is the two reset values.

This matters because a is called again whenever the editor restarts input, and each call makes a fully separate holder. The header comment says so: connections do not share their eo0 and dv2 objects. A component that kept an earlier holder, for example to forward edits or to decide whether to keep feeding it updates, cannot ask the connector whether that holder is still current. The cursor anchor updater builds and configures an ImeConnector itself and sets editState, editor, composer, selection and several layout-related fields, so it is the most likely party to want that answer. It probably needs it without keeping a parallel copy of the state.

What I want is small. The connector remembers the last holder it returned and the EditorInfo it returned it for, and counts how many connections it has built. On top of that it offers four things: a way to read the active connection and its EditorInfo, an identity check for a given InputConnection, a way to build a replacement for the same EditorInfo, and a way to forget the active connection.

I considered storing the tracking state inside the returned holder or the ge instead. That would need fields on ci4 or ge, which live elsewhere, and it would still not let the connector say which of several holders is current. The connector is the one place that knows the order in which holders were built, so the record belongs in the connector. I also decided against returning the remembered holder from a instead of building a new one. The file is built around every call producing fresh objects, with editState.h and inputState.h reset each time, so a must keep building anew. The new state only records the result; a never reuses it.

Ordering needs care because the method already fences its writes. There is a storeStoreFence after the eo0 setup, one after the ge fields, one before holder.c is set and one just before the return. I record the new state after that last fence, so the holder is complete before anything else can reach it through the connector. The fields are volatile because the reader of the active connection is likely not the thread that ran a.

I write activeEditorInfo and connectionCount first and activeConnection last. A thread that sees the new holder through the volatile read then also sees the matching EditorInfo and count. The increment of a volatile long is not atomic. That is acceptable only because a is probably always called on the same thread, the one that answers the input system. I note that with the field rather than adding locking the rest of the method does not use.

Failure is an edge case that falls out of this placement. a can throw early: editState and inputState are dereferenced at the top, and scope.d() must not be null. Since the bookkeeping comes after all of that, a failed build leaves the previous active connection and EditorInfo exactly as they were. I say so in a comment next to the reset, because a reader would otherwise wonder whether the reset also drops the old connection. It does not.

The replacement builder reads activeEditorInfo once into a local and calls a with it. If nothing has been built yet, or the connection was cleared, there is no EditorInfo to reuse. I throw IllegalStateException rather than returning null, since returning null from something that promises a connection would only move the failure elsewhere. The same EditorInfo object is passed to it1.Y again. Whatever that call fills in is probably just set again, which is what happens when the system restarts input with the same attributes.

Clearing sets activeConnection and activeEditorInfo to null but keeps the count. After clearing, the identity check returns false for every connection, including the one that was active, and the replacement builder throws. The count stays, so callers can still tell how many connections were ever built and notice that a new one appeared later.

The identity check compares references. It returns false for null even while no connection is active, so a caller holding nothing is never told its nothing is current. Equality beyond identity would be wrong here: two holders built for the same EditorInfo are still different connections with their own buffers.

Two example sequences show the difference. Today, a(info1) returns h1 and a(info2) returns h2, and afterwards nothing in the connector mentions either. With the change, after a(info1) the active connection is h1, its EditorInfo is info1 and the count is 1. After a(info2) the active connection is h2, asking about h1 gives false, asking about h2 gives true, and the count is 2. Calling the replacement builder then runs a(info2) and returns a third holder h3; the count becomes 3 and h2 is no longer active. In a second sequence, on a fresh connector the replacement builder throws IllegalStateException. If a is called while editState is null, it throws before any bookkeeping, so the active connection stays null and the count stays 0.

No existing caller changes. The class still has its implicit constructor and all its public fields. The cursor anchor updater keeps creating it and assigning fields as before. a returns the same kind of holder built the same way, in the same order, with the same fences. The new state is private and reachable only through the new methods. I add a sentence to the header comment about the remembered connection, since the header describes what the class keeps.

A test should pin down three things. Consecutive calls to a make only the latest holder active, and the count rises by one per successful call. A call that throws leaves the previous holder active and the count unchanged. The replacement builder throws before any build and after clearing, and otherwise passes the remembered EditorInfo to a and makes the new holder active. The identity check with null should also be covered, both before and after a build.

@@ -4,6 +4,9 @@
  * inputState and scope must be set before a is called, since a dereferences them. Each call resets
  * two values and makes fresh eo0 and dv2 objects, so connections do not share them. The getter and
  * setter pairs read and write inputState, listener and dispatcher under other names.
+ * The connector also remembers the last connection it built and the EditorInfo it was built for,
+ * so callers can tell whether a connection they hold is still the current one, build a
+ * replacement for the same editor, or forget the connection when the editor goes away.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     public m65 undo;
     public lp4 editorState;
 
+    // The holder returned by the most recent successful call to a, or null before the first call
+    // and after clearActiveConnection. Volatile because holders of older connections read it from
+    // other threads. a is probably only called on one thread, so the count needs no atomic update.
+    private volatile ci4 activeConnection;
+    private volatile EditorInfo activeEditorInfo;
+    private volatile long connectionCount;
+
     @Override
     public final InputConnection a(EditorInfo outAttrs) {
         final iq3 editState = this.editState;
@@ -39,7 +49,8 @@
         final m65 undo = this.undo;
         final lp4 editorState = this.editorState;
         // Resets editState.h and inputState.h every time a connection is built, before any of the
-        // new objects exist.
+        // new objects exist. The previous active connection stays active until the new holder is
+        // complete; if anything below throws, it is left as it was.
         editState.h = false;
         inputState.h = 0;
 
@@ -85,9 +96,40 @@
         // before this step.
         holder.c = new eq1(wrapper, batchEdit2);
 
+        // Publishes the finished holder before it becomes the active connection, so a reader that
+        // reaches it through activeConnection sees all of its fields set.
         VarHandle.storeStoreFence();
 
+        // activeConnection is written last so a reader that sees the new holder also sees the
+        // matching EditorInfo and count.
+        activeEditorInfo = outAttrs;
+        connectionCount++;
+        activeConnection = holder;
+
         return holder;
+    }
+
+    /** Returns the connection built by the most recent call to a, or null if there is none. */
+    public InputConnection getActiveConnection() {
+        return activeConnection;
+    }
+
+    /** Returns the EditorInfo the active connection was built for, or null if there is none. */
+    public EditorInfo getActiveEditorInfo() {
+        return activeEditorInfo;
+    }
+
+    /**
+     * Tells whether connection is the one built by the most recent call to a. Connections built
+     * earlier, and null, are never active.
+     */
+    public boolean isActiveConnection(InputConnection connection) {
+        return connection != null && connection == activeConnection;
+    }
+
+    /** Returns how many connections a has built successfully; clearing does not reset it. */
+    public long getConnectionCount() {
+        return connectionCount;
     }
 
     // The cursor anchor updater names three of the fields above otherwise.
@@ -119,6 +161,28 @@
         dispatcher = options.imeOptions;
     }
 
+    /**
+     * Builds a replacement for the active connection from the EditorInfo it was built with. The
+     * replacement becomes the active connection, and the old one stops being reported as active.
+     */
+    public InputConnection restartInput() {
+        final EditorInfo outAttrs = activeEditorInfo;
+        if (outAttrs == null) {
+            throw new IllegalStateException("No connection has been built to restart");
+        }
+        return a(outAttrs);
+    }
+
+    /**
+     * Forgets the active connection and its EditorInfo, for when the editor goes away. Afterwards
+     * no connection is reported as active and restartInput throws until a is called again. The
+     * count of built connections is kept.
+     */
+    public void clearActiveConnection() {
+        activeConnection = null;
+        activeEditorInfo = null;
+    }
+
     public TextLayoutState layout;
     public EditorState anchorState;
     public BoundsProvider bounds;
